The help reader only copes with one exact layout of the help file. The first tag is always thrown away, so a file without an XML declaration loses its items tag. Exactly one token may sit between the declaration and items, so a missing line break or a comment breaks it. Every item is also forced to be a flat leaf, and an item nested inside another aborts the whole load. Help should load from any well-formed file in the expected vocabulary, with items nesting into sections so the outline can show a real hierarchy.

Today parseDocument reads raw bytes up to and including the first '>' before the parser sees the stream. Each byte is appended to strBuf only to be printed. The parser then starts right after that first tag. The code assumes the first tag is the XML declaration. When it is not, the consumed bytes are simply gone. For a file that begins directly with the items tag, the parser starts inside items, and the require for the items start tag fails. That failure is printed, and openHelpFile then builds the outline from a null root.

After the skip, the parser is moved exactly two tokens. The first nextToken is logged. The second is expected to land on the items start tag. That only holds when exactly one token, in practice the single line break, stands between the declaration and items. The test that checks "one line break after the declaration" pins exactly that case. If the declaration is followed directly by items, the first token is already the items start tag, and the second nextToken moves past it into the body. If a comment or doctype sits in between, the second token is not a start tag at all. Both layouts are well formed and both fail.

The third rigidity is in parseTopic. Every child of an item must be a paragraph, and every topic is marked leaf and hung directly under rootTopic. Take a nested layout: an items element with item A, which holds paragraph "a" and then item B with paragraph "b". Today parseTopic attaches A as a leaf and adds "a". It then reaches B's start tag and the paragraph require throws. The exception is printed, and rootTopic ends with a single leaf A holding "a". B and everything after it in the file are lost. HelpTopic already has a leaf flag and addChild, and the root is a non-leaf topic with children, so the model can already hold a tree. Only the reader flattens it.

For the leading bytes I want to keep the current behaviour when the first tag really is a declaration. The skip may well exist to keep a byte order mark or the declaration away from the parser, and I do not want to find out otherwise on a device. When the first tag is anything else, those bytes must reach the parser after all. Resource streams cannot be relied on to support mark and reset, so rewinding is not an option. Reading the whole file into memory would work but costs a full copy on a small device. The cheaper route is to give the consumed bytes back in front of the stream.

That replay is safe because of how strBuf is filled. Each ch from is.read() is between 0 and 255 and is stored as (char)ch, so charAt(i) & 0xff yields the original byte exactly. I will add a small private nested InputStream that serves those chars as bytes and then delegates to the underlying stream. Its close closes the underlying stream. The finally block still closes is directly, which stays correct since it is the same resource. The default multi-byte read of InputStream calls read() in a loop, so the decoder gets correct bytes without any more methods.

Deciding whether the consumed text is a declaration needs a check of its own. It must start with "<?xml". A UTF-8 byte order mark, if present, arrives as the three chars \u00EF\u00BB\u00BF before that, so those are stripped first. A processing instruction such as xml-stylesheet would also match the prefix and be skipped. That is harmless, because the parser would ignore it anyway. Any other first tag gets replayed. A comment as the first markup also gets replayed, which is right even when the comment itself contains a '>' and was cut mid-way by the byte skip.

For the prolog I keep the first nextToken and its logging block unchanged. I follow it with a loop that advances while the current event is neither a start tag nor the end of the document, logging each type as the block does. The loop tests getEventType rather than advancing unconditionally. So when the first token is already the items start tag, nothing moves. Stopping at END_DOCUMENT keeps an empty or truncated file from spinning. The require right after then throws as before, and the catch prints it.

With a declaration and one line break, the first token is the whitespace after the declaration. The loop then advances once, lands on the items start tag and stops. The parser ends where it does today, so the existing test keeps giving "Only" as the first child's title. With the declaration directly followed by items, the first token is the items start tag. The loop does not run and require succeeds, where today it fails. With a comment between two line breaks, the loop walks whitespace, comment and whitespace before reaching items.

For the hierarchy, parseTopic gets the parent topic as a second parameter. The items loop passes rootTopic, and a nested item passes the enclosing topic. Inside the item loop, a start tag named item triggers the recursive call, and every other start tag still has to be a paragraph. The recursive call returns with the parser on the nested item's end tag, so the following nextTag behaves as it does after nextText leaves the parser on a paragraph end tag. Paragraphs and nested items may therefore mix in any order. After the loop I add a require for the item end tag. In a well-formed document the closing end tag can only be this item's own, so this only makes the contract stated in the javadoc explicit.

The order of attaching matters for the promise that a parse error leaves rootTopic with whatever was built. The topic is still marked leaf and attached to its parent before any of its contents are read. A failure deep in a nested section therefore leaves every enclosing section in place with its partial contents. The leaf flag flips to false the first time a nested item is met. An item without nested items stays a leaf exactly as today, and an item with neither paragraphs nor items is still an empty leaf.

With the nested layout from above, the new reader gives rootTopic one child A, with leaf false and paragraph "a". A has one child B, with leaf true and paragraph "b", and parsing goes on to the end of the document. A section may keep paragraphs of its own next to its children. Whether OutlineList shows text for a non-leaf topic still has to be checked. It probably treats such a topic like the root and opens its children, in which case a section's own paragraphs would be stored but not displayed.

Recursion depth follows the nesting of the help file, which is authored by hand and stays shallow. I see no need for a depth limit. The console output stays as it was: the strBuf and InputStream lines, the first token's type and text, and the name and paragraph lines. Skipped prolog tokens each add a Type line, and nothing else is added to the log.

Several comments turn false and must be mended. The class comment claims a flat list of leaves. The rootTopic javadoc needs to mention that children may have children. The byte-skip comment says the buffer only feeds the log. The comment on setInput says parsing always starts after the consumed bytes. The first-token comment demands a following nextToken, and the items loop comment implies parseTopic reads only one level. The parseTopic javadoc names rootTopic as the parent and promises a leaf.

Tests should cover these cases. A document with no declaration must yield its items. So must a declaration directly followed by items, and a declaration followed by a comment and line breaks. A byte order mark before the declaration must still parse. The nested layout must give A as a non-leaf with its paragraph and B as A's leaf child. A parse error inside B must leave A and the partial B attached. The existing single line break case stays as it is and must keep passing.

@@ -1,9 +1,13 @@
 /*
  * Loads help topics from an XML resource, usually on its own thread through run. openHelpFile
  * finds the resource named by the help.file message and shows an error alert if it is absent.
- * Otherwise parseDocument builds rootTopic with one leaf child per item element, each holding its
- * paragraph texts, and an OutlineList is then created from that root. Parse and I/O errors are
- * printed and stop parsing, leaving rootTopic with whatever had been built.
+ * Otherwise parseDocument builds rootTopic as a tree: each item element becomes a topic under the
+ * enclosing item, or under rootTopic at the top level, holding its paragraph texts in order. Only
+ * items without nested items are leaves. A leading XML declaration is skipped before parsing; any
+ * other leading markup is handed to the parser, and whitespace, comments, processing
+ * instructions and a document type declaration may stand before the items element. An
+ * OutlineList is then created from that root. Parse and I/O errors are printed and stop parsing,
+ * leaving rootTopic with whatever had been built.
  */
 package unnamed;
 
@@ -19,7 +23,8 @@
 public final class HelpLoader extends Thread
 {
     /**
-     * Root of the topic tree; stays null until parsing reaches the items element.
+     * Root of the topic tree; stays null until parsing reaches the items element. Its children
+     * are the top-level items, which may have children of their own.
      */
     public HelpTopic rootTopic;
 
@@ -64,8 +69,8 @@
             int ch;
             boolean flag;
             // Consumes bytes up to and including the first '>' before the XML parser sees the
-            // stream, so the parser starts just after that first tag; the buffer only feeds the
-            // log line below.
+            // stream. Each byte is kept as one char, so the buffer feeds the log line below and
+            // also decides whether those bytes were the declaration or markup the parser needs.
             for(flag = false; !flag && (ch = is.read()) != -1;)
             {
                 if((char)ch == '>')
@@ -87,10 +92,18 @@
         try
         {
             // The parser decodes from the stream's current position, after the bytes consumed
-            // above.
-            xmlparser.setInput(is, "UTF-8");
-            // The first token is only logged; together with the next nextToken it must leave the
-            // parser on the items start tag.
+            // above, when those bytes were the XML declaration. Any other markup is given back in
+            // front of the rest of the stream so that the parser still sees it.
+            if(isDeclaration(strBuf))
+            {
+                xmlparser.setInput(is, "UTF-8");
+            }
+            else
+            {
+                xmlparser.setInput(new ReplayInputStream(strBuf, is), "UTF-8");
+            }
+            // The first token is logged in full; it may already be the items start tag when
+            // nothing stands between the declaration and the items element.
             xmlparser.nextToken();
             System.out.println("Type: " + xmlparser.getEventType());
             if(xmlparser.getEventType() == XmlPullParser.START_DOCUMENT)
@@ -112,15 +125,23 @@
                 System.out.println("IGNORABLE_WHITESPACE");
                 System.out.println("White space: " + xmlparser.getText());
             }
-            xmlparser.nextToken();
-            // The body must be one items element; require throws XmlPullParserException otherwise,
-            // which the catch below prints.
+            // Whitespace, comments, processing instructions and a document type declaration may
+            // stand before the items element in any number; each is logged and skipped until the
+            // first start tag, or until the end of the document, which require then reports.
+            while(xmlparser.getEventType() != XmlPullParser.START_TAG
+                && xmlparser.getEventType() != XmlPullParser.END_DOCUMENT)
+            {
+                xmlparser.nextToken();
+                System.out.println("Type: " + xmlparser.getEventType());
+            }
+            // The body must be one items element, opened by the first start tag; require throws
+            // XmlPullParserException otherwise, which the catch below prints.
             xmlparser.require(XmlPullParser.START_TAG, null, "items");
             rootTopic = new HelpTopic(Messages.get("help.label"));
-            // nextTag skips whitespace and stops on each item start tag; the loop ends at the
-            // items end tag.
+            // nextTag skips whitespace and stops on each top-level item start tag; parseTopic
+            // reads nested items itself, and the loop ends at the items end tag.
             while(xmlparser.nextTag() != XmlPullParser.END_TAG) 
-                parseTopic(xmlparser);
+                parseTopic(xmlparser, rootTopic);
             xmlparser.require(XmlPullParser.END_TAG, null, "items");
             // Moves past the items end tag; any content other than the end of the document then
             // fails require.
@@ -150,11 +171,59 @@
     }
 
     /**
-     * Reads one item element, whose name attribute becomes a leaf HelpTopic under rootTopic, with
-     * each nested paragraph text added in order. It expects the parser on the item start tag and
-     * returns with it on the item end tag.
-     */
-    private final void parseTopic(KXmlParser xmlparser)
+     * Tells whether the bytes consumed before parsing were the XML declaration, allowing for a
+     * UTF-8 byte order mark in front of it.
+     */
+    private final boolean isDeclaration(StringBuffer head)
+    {
+        String text = head.toString();
+        // Each byte of the mark was stored as one char when it was read.
+        if(text.startsWith("\u00EF\u00BB\u00BF"))
+        {
+            text = text.substring(3);
+        }
+        return text.startsWith("<?xml");
+    }
+
+    /**
+     * Reads back the bytes that were consumed while looking for the declaration, then the rest of
+     * the underlying stream. Each char of head holds one byte, as it was read.
+     */
+    private static final class ReplayInputStream extends InputStream
+    {
+        private final StringBuffer head;
+        private final InputStream rest;
+        private int pos;
+
+        ReplayInputStream(StringBuffer head, InputStream rest)
+        {
+            this.head = head;
+            this.rest = rest;
+            pos = 0;
+        }
+
+        public int read() throws IOException
+        {
+            if(pos < head.length())
+            {
+                return head.charAt(pos++) & 0xff;
+            }
+            return rest.read();
+        }
+
+        public void close() throws IOException
+        {
+            rest.close();
+        }
+    }
+
+    /**
+     * Reads one item element, whose name attribute becomes a HelpTopic under parent, with each
+     * nested paragraph text added in order and each nested item read the same way as a child of
+     * this topic. The topic is a leaf until its first nested item is met. It expects the parser
+     * on the item start tag and returns with it on the item end tag.
+     */
+    private final void parseTopic(KXmlParser xmlparser, HelpTopic parent)
         throws IOException, XmlPullParserException
     {
         xmlparser.require(XmlPullParser.START_TAG, null, "item");
@@ -162,10 +231,11 @@
         HelpTopic topic = new HelpTopic(name);
         try
         {
-            // Failures while marking or attaching the topic are printed and parsing of its
-            // paragraphs carries on.
+            // The topic is attached before its contents are read, so a parse error further in
+            // leaves it in the tree with what it had so far. Failures while marking or attaching
+            // the topic are printed and parsing of its contents carries on.
             topic.leaf = true;
-            rootTopic.addChild(topic);
+            parent.addChild(topic);
         }
         catch(Exception exception)
         {
@@ -174,9 +244,18 @@
         System.out.println("name: " + name);
         while(xmlparser.nextTag() == XmlPullParser.START_TAG)
         {
+            if("item".equals(xmlparser.getName()))
+            {
+                // A nested item makes this topic a section; the recursive call leaves the parser
+                // on the nested item's end tag, so the next nextTag moves on as it does after a
+                // paragraph.
+                topic.leaf = false;
+                parseTopic(xmlparser, topic);
+                continue;
+            }
             xmlparser.require(XmlPullParser.START_TAG, null, "paragraph");
             // nextText leaves the parser on the paragraph end tag, so the next nextTag lands on
-            // another paragraph or on the item end tag, which ends the loop.
+            // another paragraph, a nested item or the item end tag, which ends the loop.
             String paragraph = xmlparser.nextText();
             try
             {
@@ -189,6 +268,8 @@
             System.out.println("paragraph: " + paragraph);
             xmlparser.require(XmlPullParser.END_TAG, null, "paragraph");
         }
+        // The loop ends only on an end tag, which in a well-formed document is this item's own.
+        xmlparser.require(XmlPullParser.END_TAG, null, "item");
     }
 
 }
